When a user refuses a runtime permission, code that asked for it through the permission helper never finds out. The plain request only writes the first refused name to the log. The request with a denial message does nothing at all. Screens that request camera, location or storage access cannot react to a refusal, for example by disabling a feature or showing their own hint. Callers should be able to ask, case by case, to be told which permissions were refused. Every existing call must keep behaving exactly as it does now.

Both entry points follow the same pattern. On API 23 and above they build an `AcpOptions` from the permission names, with a denied message in the second variant, and hand it to `Acp.request` with an anonymous `AcpListener`. On older devices they call `acpCallBack.doAcp()` directly. Success is handled. Refusal is where the gap is. In `doAcp` the listener's `onDenied` only logs `"权限拒绝:"` followed by `permissions.get(0)`. In `doAcpWithMessage` the `onDenied` body is empty. Neither path tells the caller anything, and the comment inside the first `onDenied` already says so.

The cause is structural rather than a slip. The only object a caller hands in is the `AcpCallBack`, and this class never reports failure through it. The denial list exists only inside the listener and is then thrown away. A caller that, say, starts a camera flow after `doAcpWithMessage(..., CAMERA)` has no hook to undo a half-started UI state when the user says no.

The comment mentions `canelAcp` on the callback, so the obvious idea is to call it from `onDenied`. I would rather not. Many screens already pass anonymous `AcpCallBack` implementations, covering location, storage and camera requests in several activities, a fragment and an adapter. Whatever those implementations put in `canelAcp` has never run before. Calling it for every caller at once would silently change behaviour across the app. I also do not know exactly what that method's contract is meant to be. A separate, opt-in channel avoids all of that: nobody who does not ask for it is affected.

So I want a small callback type owned by this helper. It gets one method that receives the full list of refused permissions, not just the first one the log shows. I will nest it in the class as a public interface, `AcpDeniedCallBack`, so it lives next to the methods that use it and needs no new file. Then each entry point gets a sibling that takes this callback between the `AcpCallBack` and the varargs permission names. The existing three- and four-parameter methods become one-line delegations that pass `null` for the new argument.

The duplication between `doAcp` and `doAcpWithMessage` tempts me to fold both into one private helper. It would change small things I have no reason to touch, though. The grant logs differ ("sdk申请通过" versus "sPermissions申请通过"), and only the first variant logs a refusal. Keeping the two bodies separate and threading the new parameter through each one keeps every existing log line and dialog exactly as it is. The only addition in each `onDenied` is a null check and a forward of the list.

Overload resolution needs a moment of care. Existing calls pass a `String` right after the `AcpCallBack`, and a `String` can never bind to `AcpDeniedCallBack`, so every current call still resolves to the old signature. Inside the delegation I pass `(AcpDeniedCallBack) null` together with the `String[]`. The cast is not strictly required, because the three-parameter varargs form cannot accept a `String[]` as a single `String` element. It makes the chosen target obvious to a reader, though. The new parameter is declared `final` because the anonymous listener captures it.

Edge cases. On devices below API 23 the denied callback never fires, because nothing is ever refused there and `doAcp()` runs immediately; that matches how the class already treats old platforms. The callback receives the same `List<String>` the library passes to `onDenied`, so if the user refuses several permissions it sees all of them. In `doAcp` the existing log still reads only `permissions.get(0)`. I leave that alone, since changing the log text is not what this task asks for. A `null` denied callback must be treated as "not interested", which is exactly what the old entry points pass.

An example. Today, `doAcpWithMessage(ctx, msg, cb, "android.permission.CAMERA")` on API 23+ with the user refusing gives: the library shows its denied prompt with `msg`, `onDenied` receives `["android.permission.CAMERA"]`, and then nothing happens. After the change that same call still behaves identically. Calling the new five-argument form with a denied callback, though, invokes that callback with `["android.permission.CAMERA"]`. For `doAcp(ctx, cb, denied, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")` with both refused, the log shows `权限拒绝:android.permission.ACCESS_FINE_LOCATION` as before. The callback receives both names, assuming the library reports them in request order.

Other things to adjust: the file's header comment says the second method "does nothing itself on refusal". That is still true of the old form but no longer the whole story, so I rewrite it to describe the opt-in denial callback. The comment inside the first `onDenied` also needs to say that the full list now goes to the caller when one is supplied, while `canelAcp` is still not invoked. The new overloads get short doc comments in the same Chinese style as the existing ones, saying the denied callback may be null. Nothing else in the file, and no caller, needs to change.

For tests, the useful pins are these. With a denied callback on API 23+, a refusal invokes it exactly once with the complete refused list, and `acpCallBack.doAcp()` is not called. A grant calls `doAcp()` and never the denied callback. Passing `null` for the denied callback on refusal does not throw. Below API 23 `doAcp()` runs immediately and the denied callback is never touched. The old signatures should still produce the same log output and never reach any denied callback.

@@ -2,8 +2,9 @@
  * Runs an AcpCallBack's work behind an Android runtime-permission check. Both methods branch on
  * API level 23, where runtime permissions began. On newer devices they hand the permission names
  * to the Acp library with a listener, and call doAcp only from onGranted. On older devices they
- * call doAcp at once. The second method also passes a message for the denial prompt and does
- * nothing itself on refusal.
+ * call doAcp at once. The second method also passes a message for the denial prompt. Each method
+ * has a sibling that also takes an AcpDeniedCallBack, which receives the full list of refused
+ * permissions; without one, refusal is only logged by the first method and ignored by the second.
  */
 package com.cn.galrorio.util.acp;
 
@@ -19,12 +20,29 @@
 
 public class AcpUtil {
     private static final String TAG = "permissions";
+
+    /**
+     * 权限被拒绝时的回调，参数为全部被拒绝的权限
+     */
+    public interface AcpDeniedCallBack {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     /**
      * 默认的权限工具类
      * 权限通过后执行acpCallBack.doAcp()，拒绝时只记录日志
      *
      */
     public static void doAcp(Context context, final AcpCallBack acpCallBack, String ...permissions) {
+        doAcp(context, acpCallBack, (AcpDeniedCallBack) null, permissions);
+    }
+
+    /**
+     * 权限通过后执行acpCallBack.doAcp()，拒绝时记录日志并把被拒绝的权限交给deniedCallBack
+     * deniedCallBack可以为null
+     */
+    public static void doAcp(Context context, final AcpCallBack acpCallBack,
+                             final AcpDeniedCallBack deniedCallBack, String ...permissions) {
             // Below API 23 permissions come with the install, so the else branch runs the work
             // directly without asking.
             if(Build.VERSION.SDK_INT >= 23) {
@@ -42,10 +60,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                // Only the first denied name is reported here, and the callback's
-                                // canelAcp is not invoked, so the caller learns nothing of the
-                                // refusal.
+                                // Only the first denied name is logged here; the whole list goes
+                                // to deniedCallBack when the caller supplied one. The callback's
+                                // canelAcp is still not invoked.
                                 L.v(TAG,"权限拒绝:"+permissions.get(0));
+                                if (deniedCallBack != null) {
+                                    deniedCallBack.onDenied(permissions);
+                                }
                             }
                         });
             }else {
@@ -62,6 +83,15 @@
      * @param permissions
      */
     public static void doAcpWithMessage(Context context, final String deniedMessage,final AcpCallBack acpCallBack, String ...permissions) {
+        doAcpWithMessage(context, deniedMessage, acpCallBack, (AcpDeniedCallBack) null, permissions);
+    }
+
+    /**
+     * 同doAcpWithMessage，拒绝时把被拒绝的权限交给deniedCallBack
+     * deniedCallBack可以为null
+     */
+    public static void doAcpWithMessage(Context context, final String deniedMessage,final AcpCallBack acpCallBack,
+                                        final AcpDeniedCallBack deniedCallBack, String ...permissions) {
         if(Build.VERSION.SDK_INT >= 23) {
             Acp acp = Acp.getInstance(context);
             acp.request(new AcpOptions.Builder()
@@ -77,6 +107,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            if (deniedCallBack != null) {
+                                deniedCallBack.onDenied(permissions);
+                            }
                         }
                     });
         }else {
